The CTA's display text, including the locale-formatted price for BUY, is built on the thread that delivers state to the view. Each card does this for every action, which can cost frames while scrolling. Keep that work off the observing thread, with the same text rules.

In `start`, `observeOn(observeThread)` sits directly above `subscribe`, so everything in the `subscribe` lambda runs on `observeThread`. That includes the `when` that picks `ctaText`, and its BUY branch asks `localizationRepository` for the current locale and formats a price. `observeThread` is probably the main thread, since `CtaView` owns this view model. Only `updateState` needs to run there, yet each card on a feed pays for the text work there as well.

I move the `when` into a `map` placed before `observeOn`, and pass the action and its text downstream as a `Pair`. The subscriber then only destructures the pair and calls `updateState`. Remembering formatted prices would be another option, but it would need invalidation on a locale change and would still do the first formatting on `observeThread`. A `distinctUntilChanged` would be wrong here, because a repeated action still moves `it.action` into `previousAction`. The pair is also needed because `map` may not emit null, while the text often is null.

For a BUY action whose price the locale renders as "$120", the present code formats on `observeThread` and then stores BUY with "$120". The new code formats upstream, sends the pair of BUY and "$120" across, and stores the same values. For NO_ACTION the pair carries a null text, and the state gets null as it does now. In both cases `isArrowVisible` becomes false.

The locale is now read when the action is emitted, slightly before delivery. `subscribeOn` only chooses where the subscription happens, so the mapping runs on whatever thread the use case emits from, and I still have to check that the repository is safe to call there. A failure in the mapping still reaches the subscriber as an error on `observeThread`, although `observeOn` lets it overtake actions that are still queued. A test should use a separate `TestScheduler` for `observeThread`, and check that the price is requested before that scheduler advances and that the state changes only afterwards.

@@ -53,9 +53,9 @@
             } else {
                 useCase.observe(threadCard, thread)
                         .subscribeOn(subscribeThread)
-                        .observeOn(observeThread)
-                        .subscribe({ action ->
-
+                        // The text is built before observeOn, so that locale lookup and price
+                        // formatting do not take up time on the observing thread.
+                        .map { action ->
                             val ctaText = when (action) {
                                 // BUY shows the current price formatted for the current locale;
                                 // with no locale set the text is null.
@@ -67,7 +67,12 @@
                                 CtaAction.URL_LINK -> thread.coverCard?.properties?.ctaText ?: threadCard.node.ctaText
                                 else -> null
                             }
-
+                            // The text can be null, which map must not emit on its own, so it
+                            // travels together with its action.
+                            action to ctaText
+                        }
+                        .observeOn(observeThread)
+                        .subscribe({ (action, ctaText) ->
                             updateState {
                                 // An incoming action always hides the arrow.
                                 it.copy(action = action,
